Reading facts and combos from a BeatStorage follows a cursor protocol. A caller opens the cursor, pulls items until the storage signals the end, and must then close it. Every caller writes this loop by hand. If the caller's own processing, or the storage, throws halfway through, the close call is usually skipped and the link stays open. The interface also does not say how the end of a cursor is signalled. Storages should offer traversals that always close the cursor, keep the original failure visible, and document the end-of-cursor convention. Implementations must not be forced to change.

The interface exposes two cursor-style protocols. Facts are read with openFacts, then getNextFact repeatedly, then closeFacts. Combos are read per dimension with openCombos, then getNextComboIndex, then closeCombos. Neither protocol has any help for the caller. Every consumer has to write the loop itself, and, more importantly, has to put the close call in the right place. The Engine loops with `while ((fact = d_tmpAggrStorage.getNextFact()) != null)` and `while ((g2bIndex = ...getNextComboIndex(dimension)) >= 0)`. Those loops are the whole traversal logic. If anything inside them throws a BeatException, nothing in the protocol guarantees that closeFacts or closeCombos runs.

The end-of-cursor convention is also only implicit. The javadoc of getNextFact says "Fetches the next available fact." and stops there. The javadoc of getNextComboIndex says it retrieves the index of the next available combo. Only the callers reveal that a null fact and a negative combo index mean "exhausted". Anyone writing a new storage or a new consumer has to guess.

What I want is a traversal on the interface itself. It opens the cursor, hands each item to a small callback, and closes the cursor in every outcome. Adding abstract methods is not an option, because BeatJDBCStorage and any other implementation would stop compiling. So the traversals become default methods built only from the existing abstract operations. Existing implementations inherit them unchanged, and existing callers keep working exactly as today. This needs Java 8 for default methods and lambdas. The JDBC implementation and its build probably already target at least that, but it still has to be checked.

For the callbacks I declare two nested interfaces: one that visits a Fact and one that visits a combo index. Both may throw BeatException, so a visitor can do storage work such as putCombo on another storage. I considered returning a list of all facts instead of a callback. A fact table can be large, though, and the Engine already streams facts one at a time, so a visitor keeps the streaming behaviour. For combos the items are just ints. There I also add a collecting variant that returns an int array of all indices, because that is the shape a caller most likely wants before doing lookups with getComboGroups.

The close handling is the core of the feature. A plain try/finally that calls closeFacts has a flaw. If the loop fails and closeFacts then also throws, the exception from the finally block replaces the original one, and the real cause is lost. So I remember the throwable from the loop, then call close inside its own try. If close fails while a failure is already pending, its exception is attached with addSuppressed and the original keeps propagating. If the loop succeeded, a close failure is thrown as is. I catch Throwable in the loop so that runtime exceptions from a visitor get the same treatment. Rethrowing it is allowed under the method's `throws BeatException`, because the catch parameter is never reassigned, so the compiler's precise rethrow analysis only sees BeatException and unchecked types. I do not catch BeatException separately. Whether BeatException is checked or unchecked it still falls under Throwable, so the code compiles either way.

openFacts and openCombos stay outside the try. If opening fails, nothing was opened and there is nothing to close. Calling close on a link that never came into existence could itself fail and hide the open error. Java 8 interfaces cannot have private helper methods, so the close logic appears twice, once for facts and once for combos. That is acceptable for two small methods.

forEachFact returns the number of facts it handed to the visitor. That gives callers a free cross-check against countNumberOfFacts without a second pass. forEachCombo returns the number of combo indices visited in the same way. getComboIndexes collects the indices into a java.util.ArrayList through forEachCombo and then copies them into an int array, so it inherits the same closing guarantee. That is the only reason for the two new java.util imports.

The end-of-cursor convention becomes documentation. getNextFact now states that it returns null when no fact is left. getNextComboIndex states that it returns a negative value when no combo is left. That matches how the Engine already tests `>= 0`. The traversals use exactly these tests, null for facts and `>= 0` for combo indices, so that they behave like the existing hand-written loops. The class javadoc gains a sentence saying cursors must be closed and pointing at the traversals.

Consider a storage holding three facts. With a hand-written loop and a visitor that throws on the second fact, the exception leaves the loop, closeFacts is never called, and the link stays open. With forEachFact, the first fact is visited, the second throws, closeFacts runs, and the original exception propagates with no count returned. If closeFacts also fails in that situation, its exception can be found among the suppressed exceptions of the original. If all three facts are visited without trouble, forEachFact closes the link and returns 3.

For combos, suppose getNextComboIndex yields 0, then 4, then -1. getComboIndexes returns an array holding 0 and 4, and closeCombos has been called once for that dimension. forEachCombo with the same sequence visits 0 and 4 and returns 2. A dimension with no combos, where the first call already returns a negative value, gives an empty array and still closes the combos.

Tests should use a small in-memory BeatStorage with counters on the open and close calls. They should pin down that close is called exactly once on the normal path, on a visitor exception, and on an exception from getNextFact or getNextComboIndex. They should also check that close is not called when open fails, that a close failure after a visitor failure ends up suppressed rather than thrown, and that the returned counts and the collected indices match the sequences the fake storage produced.

@@ -5,8 +5,13 @@
 import nl.cyrofen.gem2beat.Fact;
 import nl.cyrofen.gem2beat.TranslGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Storage for the hourly facts.
+ * Facts and combos are read through cursors that must be closed again;
+ * forEachFact and forEachCombo open and close them for the caller.
  */
 public interface BeatStorage
 {
@@ -28,7 +33,7 @@
 	public int getNumberOfFacts() throws BeatException;
 
 	/**
-	 * Fetches the next available fact.
+	 * Fetches the next available fact, or null when no fact is left.
 	 */
 	public Fact getNextFact() throws BeatException;
 
@@ -37,6 +42,49 @@
 	 * Closes the link to read the facts and their dimensions
 	 */
 	public void closeFacts() throws BeatException ;
+
+	/**
+	 * Opens the facts, hands every fact to the visitor and closes the facts
+	 * again, also when the visitor or the storage throws. A failure while
+	 * closing is attached to the original failure instead of hiding it.
+	 * Returns the number of facts handed to the visitor.
+	 */
+	public default int forEachFact(FactVisitor visitor) throws BeatException
+	{
+		int count = 0;
+		openFacts();
+		Throwable failure = null;
+		try
+		{
+			Fact fact;
+			while ((fact = getNextFact()) != null)
+			{
+				visitor.visit(fact);
+				count++;
+			}
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			try
+			{
+				closeFacts();
+			}
+			catch (BeatException e)
+			{
+				if (failure == null)
+				{
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Name of the database holding the g2b tables, as resolved by the shared storage.
@@ -68,7 +116,8 @@
 	public void openCombos(Dimension d) throws BeatException;
 
 	/**
-	 * Retreives the index of the next available combo for a dimension.
+	 * Retreives the index of the next available combo for a dimension,
+	 * or a negative value when no combo is left.
 	 */
 	public int getNextComboIndex(Dimension d) throws BeatException;
 
@@ -78,6 +127,63 @@
 	public void closeCombos(Dimension d) throws BeatException;
 
 	/**
+	 * Opens the combos of a dimension, hands every combo index to the visitor
+	 * and closes the combos again, also when the visitor or the storage throws.
+	 * Returns the number of combo indexes handed to the visitor.
+	 */
+	public default int forEachCombo(Dimension d, ComboVisitor visitor) throws BeatException
+	{
+		int count = 0;
+		openCombos(d);
+		Throwable failure = null;
+		try
+		{
+			int ix;
+			while ((ix = getNextComboIndex(d)) >= 0)
+			{
+				visitor.visit(ix);
+				count++;
+			}
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			try
+			{
+				closeCombos(d);
+			}
+			catch (BeatException e)
+			{
+				if (failure == null)
+				{
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indexes of all combos of a dimension, in storage order.
+	 */
+	public default int[] getComboIndexes(Dimension d) throws BeatException
+	{
+		final List<Integer> list = new ArrayList<Integer>();
+		forEachCombo(d, ix -> list.add(ix));
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Retreives all available groups for a dimension.
 	 */
 	public TranslGroup[] getGroups(Dimension d) throws BeatException;
@@ -115,4 +221,20 @@
 	 * Removes aggregated events older than the given numeric timestamp; null does nothing.
 	 */
 	public void deleteOldEvents(String keepdays);
+
+	/**
+	 * Callback for forEachFact; throwing aborts the traversal.
+	 */
+	public interface FactVisitor
+	{
+		public void visit(Fact fact) throws BeatException;
+	}
+
+	/**
+	 * Callback for forEachCombo; throwing aborts the traversal.
+	 */
+	public interface ComboVisitor
+	{
+		public void visit(int ix) throws BeatException;
+	}
 }
